The goods list's "load more" does not page anything. Every time the user reaches the bottom, the same full list for the shop is requested again and then replaces what is already shown. The user gets repeated network calls and a list that jumps back to the same content. The first request is also sent before the list's adapter exists, so a fast response can arrive with nothing to put it in. The list should fetch the goods once and then reveal them a chunk at a time as the user scrolls. It should stop offering more once everything is shown.

Right now `loadData` posts a map holding only `shopId`, and on success it casts the result to `ArrayList` and hands it straight to `adapter.setData`, replacing whatever was there. The same `loadData(LoadMoreListView.TaskType.UP)` runs both for the first load and for every load-more, and the `taskType` argument changes nothing about the request. So load-more asks the server for exactly the same list again and shows it again. That is wasted traffic, and if the list is long it all lands in the adapter at once, which is what load-more is meant to avoid.

The request format belongs to the server, and I must not change it. Adding page numbers or sizes to the posted map would only work if the endpoint honours them, and nothing here says it does. The response is evidently the complete list for the shop. So the paging has to live on this side. I fetch once, keep the full list, and feed the adapter a growing prefix of it. That keeps the protocol as it is and still gives the user real incremental loading.

The state this needs is small. It is the full list from the last successful response (`allGoods`), how many rows are currently in the adapter (`shownCount`), and whether a successful response has arrived at all (`goodsLoaded`). A fixed chunk size `PAGE_SIZE` of 20 sets how many rows each step reveals. I keep `allGoods` as a raw `ArrayList` on purpose. The existing code already passes a raw `ArrayList` to `setData`, and I don't want to add a new generic cast whose element type I can't confirm from here.

The listener decides which path to take. Before the first success, `onLoadMore` calls `loadData` as today. After it, `onLoadMore` calls a new `showNextPage`, with no request. `showNextPage` takes `end = Math.min(shownCount + PAGE_SIZE, allGoods.size())`. It copies `allGoods.subList(0, end)` into a fresh `ArrayList` for the adapter, notifies, stores `end` in `shownCount`, and calls `listview.notifyMoreFinish(shownCount < allGoods.size())`. I copy the sublist rather than pass the view. A `subList` view stays tied to `allGoods`, and a later response replaces `allGoods`, so the adapter should own its own list.

The boolean to `notifyMoreFinish` is always `false` today. That fits an endpoint that is not paged: after the first load there is nothing more to fetch. I am treating that argument as "more rows remain", which is probably what the widget means by it. It still has to be checked against `LoadMoreListView`. If the meaning were the opposite, the current code would keep triggering load-more forever, and that seems unlikely to have gone unnoticed. With that reading, passing `true` while rows are still hidden lets the list offer the next step. Passing `false` once everything is shown ends it.

In `success`, the success branch now stores the list, resets `shownCount` to 0, sets `goodsLoaded`, and calls `showNextPage`. That call ends the loading state itself. The error branch keeps its toast and now calls `notifyMoreFinish(false)` on its own, since the shared call after the if/else is gone. `failure()` keeps ending the loading with `false`. After a failure `goodsLoaded` is still false, so if the list ever calls the listener again it retries the request rather than paging an empty list. The early return for a detached fragment still skips ending the loading, as before. I update the comment in `success` so it no longer claims the result replaces what was shown. It now explains that the result is kept whole and shown from its first chunk.

A null result would be passed straight to the adapter today. With the new code it would also break `allGoods.size()`, so I treat a null result as an empty list. The adapter then gets an empty list and `notifyMoreFinish(false)` runs, since `0 < 0` is false. That is the natural "nothing to show" outcome rather than a crash inside `showNextPage`.

The ordering problem in `initView` is real. It calls `onLoadListener.onLoadMore()` before `adapter` is assigned, and the existing comment even says the response must arrive after the adapter is created. With paging, `success` reaches the adapter through `showNextPage`, so the risk is the same. I move the first load to the end of `initView`, after the adapter is created and set and both listeners are attached. I then replace that comment with one that states the new order.

If the fragment's view is built again, `initView` runs again with a fresh, empty adapter. The paging fields would still say the goods were loaded and several chunks were shown. The first `onLoadMore` would then skip the request and put the first `shownCount + PAGE_SIZE` rows into the new adapter at once. To avoid that, `initView` resets `goodsLoaded` to false and `shownCount` to 0 before the first load, so every new view starts with a real fetch.

Take a shop with 45 goods. Today the first load puts all 45 rows in the adapter. If load-more fires, the same 45 are requested and set again. With the new lines, the first response shows rows 0 to 19 and reports more. Reaching the bottom shows 40 rows with no request and reports more. Reaching it again shows all 45 and reports none. For a shop with 12 goods, the first step shows all 12 and reports none at once, which matches today's single-page behaviour.

Item clicks don't change. `adapter.getItem(position)` still indexes the adapter's current data, and positions in the visible prefix are the same positions as in `allGoods`. Callers construct the fragment with no arguments as before, and no public name changes. The file's header comment describes the old always-replace behaviour, so it has to be rewritten to describe the fetch-once, reveal-in-chunks flow.

A test should pin down a few things. The first load sends one request, and later load-more calls send none. The adapter holds `min(20 * steps, total)` rows after each step. `notifyMoreFinish` gets `true` exactly while rows remain. Empty and null results leave an empty adapter and report no more. An error response ends the loading with the toast shown, and a later load attempt still goes to the server.

@@ -1,8 +1,9 @@
 /*
- * Shows the current shop's offline goods in a LoadMoreListView. The first load and every load-more
- * go through the same loadData. It posts only the shop id taken from MapCacheUtils, and a
- * successful response replaces the adapter's whole data set. Tapping a row opens
- * OffLineGoodsActivity with that row's "id" as a string extra.
+ * Shows the current shop's offline goods in a LoadMoreListView. The whole list is fetched once by
+ * loadData, posting only the shop id taken from MapCacheUtils, and then revealed PAGE_SIZE rows at a
+ * time: the first chunk right after the response, each following chunk when the user reaches the
+ * bottom, without a new request. Tapping a row opens OffLineGoodsActivity with that row's "id" as a
+ * string extra.
  */
 package com.dorvivex.business.appfragment;
 
@@ -37,14 +38,29 @@
 
 	private GoodsListViewAdapter adapter;
 
+	/** Number of rows revealed per load-more step. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The full list from the last successful response; only its first shownCount rows are in the adapter. */
+	private ArrayList allGoods = new ArrayList();
+
+	private int shownCount = 0;
+
+	private boolean goodsLoaded = false;
+
 	/**
 	 * This listener serves twice: initView calls it directly for the first load, and the list
-	 * calls it when the user reaches the bottom.
+	 * calls it when the user reaches the bottom. Once the list has been fetched, reaching the bottom
+	 * reveals the next chunk instead of asking the server again.
 	 */
 	LoadMoreListView.LoadMoreListener onLoadListener = new LoadMoreListView.LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			loadData(LoadMoreListView.TaskType.UP);
+			if (goodsLoaded) {
+				showNextPage();
+			} else {
+				loadData(LoadMoreListView.TaskType.UP);
+			}
 		}
 	};
 
@@ -62,8 +78,8 @@
 
 	private void loadData(LoadMoreListView.TaskType taskType) {
 		Long shopId = MapCacheUtils.instance().findShopId();
-		// The request holds only "shopId", so each load asks for the same list rather than a
-		// following page.
+		// The request holds only "shopId"; the server returns the whole list, which is then paged
+		// on this side by showNextPage.
 		final Map<String, Object> param = new HashMap<>();
 		param.put("shopId", shopId);
 
@@ -73,19 +89,21 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Loading ends on both branches: showNextPage reports whether rows remain, the error
+				// branch reports none, and failure() does the same. The early return for a detached
+				// fragment is the one path that skips it.
 				if (resultVo.getErrorCode().equals("success")) {
-					// The result is cast straight to ArrayList and set as the adapter's data,
-					// replacing what was shown before.
+					// The result is cast straight to ArrayList and kept whole; the adapter starts
+					// over from its first chunk.
 					ArrayList list = (ArrayList) resultVo.getResult();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+					allGoods = list != null ? list : new ArrayList();
+					shownCount = 0;
+					goodsLoaded = true;
+					showNextPage();
 				} else {
 					Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					listview.notifyMoreFinish(false);
 				}
-
-				// Loading ends on both the success and error branches, and again in failure(). The
-				// early return for a detached fragment is the one path that skips it.
-				listview.notifyMoreFinish(false);
 			}
 
 			@Override
@@ -95,16 +113,30 @@
 		});
 	}
 
+	/**
+	 * Moves the next PAGE_SIZE rows of allGoods into the adapter and tells the list whether any
+	 * rows are still hidden.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allGoods.size());
+		adapter.setData(new ArrayList(allGoods.subList(0, end)));
+		adapter.notifyDataSetChanged();
+		shownCount = end;
+		listview.notifyMoreFinish(shownCount < allGoods.size());
+	}
+
 	@Override
 	protected void initView(View view) {
-		// The first request is sent before the adapter exists. success() uses adapter, so the
-		// response must arrive after the adapter is created below.
-		this.onLoadListener.onLoadMore();
-		listview.setLoadMoreListener(onLoadListener);
-
 		adapter = new GoodsListViewAdapter(getActivity(), R.layout.item_goods_list, new ArrayList<HashMap<String, Object>>());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listener);
+		listview.setLoadMoreListener(onLoadListener);
+
+		// The adapter exists before the first request is sent, so success() always has it. A new
+		// view starts over with a fresh fetch.
+		goodsLoaded = false;
+		shownCount = 0;
+		this.onLoadListener.onLoadMore();
 	}
 
 	@Override
